When a mongo tool process ends, its exit code goes to the debug log and nowhere else. Code that starts a tool can be told that it ended, but not whether it finished cleanly, failed by itself, or was destroyed or force-killed by us. We need that outcome, as exit code plus cause, both on request and through a notification when the process ends, including for callers who register late. A kill following a destroy counts as a kill, and stopping an already finished process must not alter its outcome. Existing termination listeners and stop calls must keep working as they do.

The background thread in `awaitTermination` already has the fact that callers need. It calls `process.waitFor()`, keeps the result in the local `ret`, passes it to `Logger.debug` and breaks out of the loop. After that the number is gone. The class has no field that holds it, so whoever started the tool can only read about it in the debug log.

The exit code alone would not be enough either. `destroy` and `forceKill` hand the request to the `Process` and keep no trace that it was made. A tool that fell over and a tool that we stopped both simply end, and with a code in both cases. On Windows the JDK terminates a process with code 1, which is also a very common code for an ordinary failure. So the outcome has to be two things together: the code, and whether this class was asked to stop the process.

I therefore want a small immutable value, `Exit`, with the code and an `EndCause` of `EXITED`, `DESTROYED` or `KILLED`. It also answers the question most callers will ask, through `isFailure`: the tool ended on its own and the code is not zero. Keeping that rule in one place means each caller does not have to remember to exclude the codes that our own stopping produces.

Take a tool that rejects its arguments and exits with 1. Today `ret` is 1, one debug line is written, and nothing else in the program can learn of it. With the new lines the same `ret` goes into an `Exit` with code 1 and cause `EXITED`, and `isFailure` is true. Now take a running tool on Linux that does not handle the terminate signal, and call `destroy`. The JDK reports 143, which looks like a failure if read on its own. The new value holds 143 with `DESTROYED`, and `isFailure` is false.

The simplest alternative is to hand out `process.exitValue()` directly. It throws while the process is running and says nothing about the cause, so the cause would have to be combined with it at each read. Two readers could then disagree about the same process if a stop request arrives between them. I prefer to take one snapshot at the moment `waitFor` returns and give that same object to everybody. A `CompletableFuture` suits this: it is completed once, it can be read without blocking, and it can be waited on.

For notification I considered a second overload of `addTerminationListener` that takes a `Consumer`. `MongoShell` casts its argument to `Runnable`, which would still resolve, but `TunnelAwareTool` also registers a listener, and an overload could make a method reference ambiguous there. A separate name, `addExitListener`, avoids the question entirely and leaves the present method and its callers alone.

The new method wraps the consumer in a `Runnable` and gives it to `addTerminationListener`. The comment there promises that each listener runs exactly once, later from `awaitTermination` or right away on its own thread if the process has already exited. By going through the same door, exit listeners inherit that promise and share the same `terminationListeners` list, instead of needing a second list with its own locking rules.

The late case needs some care. A caller can find the process dead before the waiting thread has returned from `waitFor` and stored the outcome. The wrapper therefore calls `exit.join()` when it runs, not `getNow`. In the late case this costs a short wait on the listener's own thread. For listeners run by `awaitTermination` the future is already complete, because it is completed straight after `waitFor`, even before the debug line, so nothing there can wait on itself.

The reader that does not block has the opposite rule. `getExit` returns an empty `Optional` until the outcome is stored, so for a brief moment `isAlive` may be false while `getExit` is still empty. I accept that and say so in the comment, because the alternative is a getter that sometimes blocks. Whoever needs certainty registers an exit listener.

Recording a stop request must come before the signal is sent. If `destroy` signalled first, the process could die and the snapshot could be taken with the cause still at `EXITED`. It must also be ignored for a process that is already dead: `CommandLineTool` calls `destroy` on the process it has been reading from, and that tool may well have finished by then. If it had exited with 1, the outcome should remain 1 with `EXITED`. Hence the `isAlive` check in `recordStopRequest`. The call to the underlying `Process` still happens every time, as it does now, since the JDK may also release streams there.

There is a remaining window in which the process ends by itself between the `isAlive` check and the signal. Depending on timing, the snapshot then says `DESTROYED` or `EXITED`. No check in this class can close that window, and either answer is defensible, as the caller did ask for a stop. What matters is that the answer is fixed once and is the same for every reader.

Destroying first and killing after is a normal sequence for a stubborn tool, and the stronger request should win. The enum is declared in order of strength, and the `AtomicReference` keeps the greater of the old and new cause. So destroy followed by kill gives `KILLED`, and kill followed by a stray destroy also stays `KILLED`. The atomic update matters because the two requests can come from different threads.

Tests should pin a short command that exits with 0 and one that exits with 3, checking code, cause and `isFailure`. They should also cover a sleeping process that is destroyed, one that is destroyed and then killed, and a `destroy` after a natural exit that leaves the outcome untouched. A last case registers an exit listener both before and after the end and checks that each is called once with the same `Exit` object. The class comment at the top says that destroy and kill pass straight through, which will no longer be the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs one external tool process started from a ProcessBuilder. A named background thread waits
- * for the process to exit and then runs the registered termination listeners. The stream, destroy
- * and kill methods pass straight through to the underlying Process.
+ * for the process to exit, records how it ended and then runs the registered termination
+ * listeners. The stream methods pass straight through to the underlying Process; destroy and kill
+ * do too, after noting that the stop was requested here.
  */
 package app.mongo.tools;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -21,12 +25,49 @@
 
 public class ToolProcess {
 
+	/** Why a process ended, ordered by strength: a kill outranks a destroy. */
+	public enum EndCause {
+		EXITED, DESTROYED, KILLED
+	}
+
+	/**
+	 * How a process ended. The exit code alone cannot tell a tool that failed from one that was
+	 * stopped through this class, so the cause is kept next to it.
+	 */
+	public static final class Exit {
+
+		private final int exitCode;
+		private final EndCause cause;
+
+		private Exit(int exitCode, EndCause cause) {
+			this.exitCode = exitCode;
+			this.cause = cause;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public EndCause getCause() {
+			return cause;
+		}
+
+		/** True if the tool ended on its own with a non-zero exit code. */
+		public boolean isFailure() {
+			return cause == EndCause.EXITED && exitCode != 0;
+		}
+	}
+
 	private final CommandLineTool toolInstall;
 
 	protected final List terminationListeners = new ArrayList();
 
 	protected final List command;
 	protected final Process process;
+
+	private final AtomicReference<EndCause> endCause = new AtomicReference<>(EndCause.EXITED);
+	// Completed once, by the waiting thread, so that every reader sees the same outcome.
+	private final CompletableFuture<Exit> exit = new CompletableFuture<>();
 
 	private final NamedThread terminationThread;
 
@@ -49,11 +90,20 @@
 	}
 
 	public void destroy() {
+		recordStopRequest(EndCause.DESTROYED);
 		process.destroy();
 	}
 
 	public boolean isAlive() {
 		return process.isAlive();
+	}
+
+	/**
+	 * Like addTerminationListener, but the listener is told how the process ended. A listener added
+	 * after the exit may have to wait briefly on its own thread until the outcome is recorded.
+	 */
+	public void addExitListener(Consumer<Exit> listener) {
+		addTerminationListener(() -> listener.accept(exit.join()));
 	}
 
 	/**
@@ -77,6 +127,8 @@
 		while (true) {
 			try {
 				int ret = process.waitFor();
+				// Recorded before anything else, as exit listeners wait for it.
+				exit.complete(new Exit(ret, endCause.get()));
 				Logger.debug("Process {0} with exit code {1}", command, ret);
 				break;
 			} catch (InterruptedException ex) {
@@ -96,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Never blocks. The result is empty while the process runs, and may still be empty for a moment
+	 * after isAlive has turned false.
+	 */
+	public Optional<Exit> getExit() {
+		return Optional.ofNullable(exit.getNow(null));
+	}
+
 	public InputStream getInputStream() {
 		return process.getInputStream();
 	}
@@ -113,7 +173,18 @@
 	}
 
 	public void forceKill() {
+		recordStopRequest(EndCause.KILLED);
 		process.destroyForcibly();
+	}
+
+	/**
+	 * Must be called before the process is signalled, so the cause is set by the time it exits. A
+	 * request for a process that has already exited is not its cause of ending and is ignored.
+	 */
+	private void recordStopRequest(EndCause cause) {
+		if (process.isAlive()) {
+			endCause.accumulateAndGet(cause, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+		}
 	}
 
 	public Path getExecutablePath() {
